The factory is meant to hand out one shared StmTransConstraints per row, but its cache keys compare the UUID text exactly. StmTransConstraints.equals ignores UUID case, so a caller asking for "ab" and another asking for "AB" get two separate objects for what the model calls the same row. They are synced and persisted independently and can overwrite each other. Please add an opt-in mode in which UUIDs differing only in letter case share one cache entry. Keep today's exact-text behaviour as the default. The mode should only be switchable while nothing is cached.

The factory keeps a static Hashtable from StmTransConstraintsKey to StmTransConstraints. The key wraps the UUID string. Its hashCode is 13 times the string's hash, and its equals is a compareTo of the two strings. Both follow the exact characters. The key's own comment already admits the consequence: "ab" and "AB" are separate entries even though StmTransConstraints.equals ignores UUID case. So the factory's promise breaks down as soon as callers spell a UUID in different case. Its promise is that everyone asking for the same UUID shares one object, and the domain object itself treats such spellings as the same. Each of the create calls misses on the second spelling and builds a fresh instance. Two objects then carry separate field state for one row.

A concrete case under the present code: createStmTransConstraintsNoSync("ab") caches an instance under key "ab". A following createStmTransConstraintsNoSync("AB") builds a key whose hash is 13 * "AB".hashCode(), finds nothing, and caches a second instance. removeStmTransConstraints("AB") afterwards removes only the second one. The "ab" entry stays until someone uses that exact spelling.

Changing the default is not safe. Some code may rely on the exact-text behaviour, for example a database whose UUID column compares case-sensitively and holds rows differing only in case. So I want an opt-in switch that leaves today's results untouched when nobody flips it. The switch lives as a static boolean next to the cache. That matches the rest of the factory: all of its state is static, and instance() hands out a singleton carrying none. The switch gets a plain getter and a setter. These are the names callers have to use, so the task wording leaves them to the code.

There are two obvious ways to make the key ignore case. One is to keep the raw text and use equalsIgnoreCase in equals, with some case-insensitive hash in hashCode. The other is to fold the text once when the key is built and leave hashCode and equals exactly as they are. The first keeps hash and equality as two separate rules that must agree. For unusual characters, equalsIgnoreCase's per-character comparison and a hash over a lower-cased string are not guaranteed to agree. I prefer folding in the constructor. Hash and equality then keep reading the same m_UUID field, and their consistency is as trivial as it is today. I fold with toLowerCase(Locale.ROOT), so the server's default locale cannot change the result. That needs a java.util.Locale import next to the existing Hashtable import.

Folding at construction has a catch. The key reads the mode at the moment it is made. Entries already stored under exact text would stop being findable after switching the mode on: "AB" stored raw would never match the folded "ab". The reverse also holds. removeReference and removeStmTransConstraints would silently fail to drop them. Re-keying the table on a switch is possible but ambiguous when "ab" and "AB" are both cached, because only one can survive under the folded key. So the setter refuses to change the mode unless the cache is empty, and throws IllegalStateException otherwise. Setting the mode to the value it already has is a no-op and never throws, so repeated start-up configuration is harmless.

The setter is static synchronized, taking the same class lock as the create and sync methods and removeStmTransConstraints. A mode change therefore cannot interleave with one of those calls halfway between building the key for get and building it for put. The flag is volatile because cacheReference and removeReference are not synchronized. They probably run from StmTransConstraints' insert and delete paths, and they should still see the current mode. A mode change racing an unsynchronized cacheReference could in principle slip through the emptiness check. That is why the documentation ties the switch to start-up, before any instance is cached.

The other entry points need no code change, because every one of them goes through the key constructor. This covers createStmTransConstraints, the NoSync variant, syncStmTransConstraints, removeStmTransConstraints, cacheReference and removeReference. cacheReference and removeReference build the key from the instance's getUUID(), so an insert spelled "AB" and a later delete spelled "ab" meet at the same entry when the mode is on. StmTransConstraints calls cacheReference and removeReference with this, and instance(). None of those signatures or results change, and with the mode off they behave exactly as before.

One visible effect needs documenting. When the mode is on and "ab" was created first, a later createStmTransConstraints("AB") returns that cached instance. Its getUUID() still reports "ab", because the instance is built from the UUID text as given and only the key is folded. I note this on createStmTransConstraints. Its comment about sync running before the put stays true, since the miss path is unchanged. On removeStmTransConstraints I note that any spelling drops the shared entry in this mode, while the database row is still untouched.

Null UUIDs are an edge case I checked against the present lines. Today a null UUID reaches m_UUID.hashCode() as soon as Hashtable.get, put or remove hashes the key, so every path throws NullPointerException. With the mode on, the NullPointerException comes from toLowerCase in the key constructor instead, one step earlier in the same call. The exception type is the same, and with the mode off nothing moves.

Several comments become false or incomplete and need mending. The file header says lookups follow the UUID's exact text; that is now only the default. The key's comment says hash and equality use the exact text; now they use whatever text the key holds, folded or not. The comment on the cache field says it holds all state; the mode flag is now state too.

Under the new lines, with setIgnoreUUIDCase(true) called first: createStmTransConstraintsNoSync("ab") stores under key text "ab". createStmTransConstraintsNoSync("AB") builds key text "ab", finds the same instance and returns it. removeStmTransConstraints("AB") empties the cache. Without the call, all three steps give the present results. Calling setIgnoreUUIDCase(true) after that first create, while the cache is non-empty, throws IllegalStateException and leaves the mode off.

A test should pin down several things. The default mode keeps "ab" and "AB" as distinct instances. With the mode on, both spellings return the identical object, and its getUUID() keeps the first spelling. cacheReference followed by removeReference with differing case leaves the cache empty. The setter throws on a non-empty cache only when the value actually changes. The test should reset the mode and clear the static cache between cases, since the state is global.

@@ -3,7 +3,9 @@
  * same UUID through the factory share one object. A create call looks in the cache first and, on a
  * miss, builds an instance from the UUID, loads it with sync() unless the NoSync variant is used,
  * and stores it. StmTransConstraints calls cacheReference after an insert and removeReference
- * after a delete. Keys wrap the UUID string, so lookups follow its exact text.
+ * after a delete. Keys wrap the UUID string, so by default lookups follow its exact text; an
+ * optional mode, switchable only while the cache is empty, folds UUID case so that spellings
+ * differing only in letter case share one entry.
  */
 package com.syrerio.xtela.core.objectmodel.stm;
 
@@ -11,19 +13,25 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBSyncException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StmTransConstraintsFactory {
 
     /**
-     * Hash and equality both use the exact text of m_UUID, so "ab" and "AB" are separate entries
-     * even though StmTransConstraints.equals ignores UUID case.
+     * Hash and equality both use the text held in m_UUID. By default that is the exact UUID text,
+     * so "ab" and "AB" are separate entries even though StmTransConstraints.equals ignores UUID
+     * case. When UUID case is ignored (see setIgnoreUUIDCase), the key holds the UUID folded to
+     * lower case, so both spellings find the same entry.
      */
     static class StmTransConstraintsKey {
 
         String m_UUID;
 
         StmTransConstraintsKey(String UUID) {
-            m_UUID = UUID;
+            if (m_ignoreUUIDCase)
+                m_UUID = UUID.toLowerCase(Locale.ROOT);
+            else
+                m_UUID = UUID;
         }
 
         public int hashCode() {
@@ -41,10 +49,31 @@
     }
 
     /**
-     * Maps key to instance; being static, it holds all state, and the singleton object carries
-     * none.
+     * Maps key to instance; being static, it holds all state together with the UUID case mode
+     * below, and the singleton object carries none.
      */
     static Hashtable m_stmTransConstraintscache = new Hashtable();
+
+    /**
+     * When true, UUIDs that differ only in letter case share one cache entry, matching
+     * StmTransConstraints.equals. Keys are folded when they are built, so the mode can only change
+     * while the cache is empty; otherwise entries stored under the old mode could no longer be
+     * found or removed. Set it at start-up, before any instance is cached.
+     */
+    static volatile boolean m_ignoreUUIDCase = false;
+
+    public static boolean isIgnoreUUIDCase() {
+        return (m_ignoreUUIDCase);
+    }
+
+    public static synchronized void setIgnoreUUIDCase(boolean ignoreCase) {
+        if (ignoreCase == m_ignoreUUIDCase)
+            return;
+        if (!m_stmTransConstraintscache.isEmpty())
+            throw new IllegalStateException(
+                    "UUID case mode can only be changed while the StmTransConstraints cache is empty");
+        m_ignoreUUIDCase = ignoreCase;
+    }
 
     static StmTransConstraintsFactory m_singleton_ref = null;
 
@@ -72,7 +101,9 @@
 
     /**
      * sync() runs before the put, so a UUID with no row throws DBNoSuchElementException and
-     * nothing is cached; a later call tries the database again.
+     * nothing is cached; a later call tries the database again. When UUID case is ignored, a call
+     * with a differently cased UUID returns the cached instance, whose getUUID() keeps the
+     * spelling it was first created with.
      */
     public static synchronized StmTransConstraints createStmTransConstraints(String UUID) throws DBSyncException,
             DBNoSuchElementException {
@@ -127,7 +158,8 @@
     }
 
     /**
-     * Drops the cache entry only; the database row is left as it is.
+     * Drops the cache entry only; the database row is left as it is. When UUID case is ignored,
+     * any spelling of the UUID drops the shared entry.
      */
     public static synchronized void removeStmTransConstraints(String UUID) {
         StmTransConstraintsKey key = new StmTransConstraintsKey(UUID);
